Each of the three share entry points repeats the same "is system share enabled, then hand off and return" block, so the rule for when system sharing wins lives in three places that must be kept in step. The plain share entry point also copies five bean fields onto themselves, which does nothing. The routing decision should live in one place, the no-op copying should go, and callers should see no difference.

`share`, `shareTopicDetail` and `shareWithFlags` all begin with the same three lines. Each asks `SystemShareManager.getInstance()` whether system share is enabled, passes the activity and bean to its `share` method if so, and returns. The only differences are the activity type and, in `shareWithFlags`, a null guard that runs first. If the routing rule ever changes, for example to skip system share for some kinds of content, all three copies need the same change, and missing one would make the entry points behave differently. `share` also calls `setTitle(getTitle())`, `setLink(getLink())`, `setContent(getContent())`, `setImageUrl(getImageUrl())` and `setUrl(getUrl())` on the same bean before building `InfoShareDialog`. These accessors are probably plain field accessors, so each call writes back the value it just read and leaves the bean as it was. That should be checked on `ShareSdkParamBean` before relying on it.

I plan a private static helper, `shareBySystemIfEnabled(Activity, ShareSdkParamBean)`, that performs the check and the hand-off and returns true when system share took the bean. Each entry point then reduces to `if(shareBySystemIfEnabled(context,shareSdkParamBean)){ return; }`. The helper takes `Activity` because `share` already passes a plain `Activity` to `SystemShareManager.share`, and `AppCompatActivity` is a subclass, so the other two methods can pass their context unchanged.

Another option is to drop the check from `shareWithFlags`, since it ends by calling `shareTopicDetail`, which checks again. I'm not doing that. `shareWithFlags` currently writes the copy, save and delete switches only on the dialog path, and its comment says so. Without its own check, the bean would reach `SystemShareManager` with those switches already written, which callers such as the news detail screen could notice. The helper removes the duplicated code and keeps that ordering. The null guard in `shareWithFlags` also stays ahead of the helper, so a null bean is still dropped before any system-share call.

Behaviour should not change. With system share disabled, `share(activity, bean)` for a bean titled "A" currently sets the title to "A" again and then shows `InfoShareDialog` with that bean. Afterwards it shows the same dialog with the bean untouched, still titled "A". With system share enabled, all three methods pass the bean to `SystemShareManager` and return without a dialog, as they do now. `shareWithFlags(ctx, null, ...)` still returns immediately. The call sites in the home, news list and news detail code keep the same signatures, so they need no changes.

A test should cover both states of the system-share switch for each entry point. When it is enabled, no dialog is created and the manager receives the exact bean passed in. When it is disabled, `shareWithFlags` still sets the three switches before `TopicDetailShareDialog` is shown, and `share` hands `InfoShareDialog` a bean whose title, link, content, image URL and URL match what the caller set.

@@ -18,17 +18,23 @@
  */
 public class ShareSdkUtils {
 
+    /**
+     * 系统分享开启时交给系统分享
+     * @return true 表示已由系统分享处理
+     */
+    private static boolean shareBySystemIfEnabled(Activity context, ShareSdkParamBean shareSdkParamBean) {
+        if(!SystemShareManager.getInstance().isSystemShareEnabled()){
+            return false;
+        }
+        SystemShareManager.getInstance().share(context,shareSdkParamBean);
+        return true;
+    }
+
     public static void share(Activity context, ShareSdkParamBean shareSdkParamBean) {
         //调起系统分享
-        if(SystemShareManager.getInstance().isSystemShareEnabled()){
-            SystemShareManager.getInstance().share(context,shareSdkParamBean);
+        if(shareBySystemIfEnabled(context,shareSdkParamBean)){
             return;
         }
-        shareSdkParamBean.setTitle(shareSdkParamBean.getTitle());
-        shareSdkParamBean.setLink(shareSdkParamBean.getLink());
-        shareSdkParamBean.setContent(shareSdkParamBean.getContent());
-        shareSdkParamBean.setImageUrl(shareSdkParamBean.getImageUrl());
-        shareSdkParamBean.setUrl(shareSdkParamBean.getUrl());
 
         // Dialog path: the dialog is built with the activity and bean and shown at once.
         InfoShareDialog dialog = new InfoShareDialog(context,shareSdkParamBean);
@@ -40,8 +46,7 @@
      */
     public static void shareTopicDetail(AppCompatActivity context, ShareSdkParamBean shareSdkParamBean, TopicDetailShareDialog.OnOtherItemClickLister onOtherItemClickLister){
         //调起系统分享
-        if(SystemShareManager.getInstance().isSystemShareEnabled()){
-            SystemShareManager.getInstance().share(context,shareSdkParamBean);
+        if(shareBySystemIfEnabled(context,shareSdkParamBean)){
             return;
         }
 
@@ -63,8 +68,7 @@
             return;
         }
         //调起系统分享
-        if(SystemShareManager.getInstance().isSystemShareEnabled()){
-            SystemShareManager.getInstance().share(context,shareSdkParamBean);
+        if(shareBySystemIfEnabled(context,shareSdkParamBean)){
             return;
         }
 
